The match time-limit banner does not count down reliably in a recycled inbox row. Every new match assignment adds another once-a-second update on top of those already running. A banner that is detached and reattached without a new match stays frozen. Updates also continue while the window is hidden, and each one hides the banner before showing it again.

We want a single steady countdown per banner that pauses while its window is not visible and is correct again on return. Visible banners should change together each second. A banner with no match should be hidden once its window shows.

The banner drives itself with one `runnable` on a main-looper `handler`. `setMatchData` posts the runnable, and `updateOnce` posts it again with `postDelayed(runnable, 1000)` as long as the remaining time is not above the limit. The only place that takes anything out of the queue is `onDetachedFromWindow`. So the countdown can be started from one method and stopped from one callback, and nothing ties those two together or restarts what the callback stopped.

The first consequence is that updates stack up. `setMatchData` does not clear the queue before it posts, so if it is called three times on an attached view, three runnables are pending, and each of them posts its own successor. From then on `updateOnce` runs three times a second for one banner. This view is a field of the inbox item binding, so it sits in a list row, and such rows are probably bound again many times without being detached in between.

The second consequence is the frozen banner. When a row leaves the window, `removeCallbacks` ends the countdown. If the list puts the same row back without binding it again, nothing posts the runnable, so the text and the bar keep the values they had at the moment of detaching. A list that keeps recently scrolled-off rows for quick reuse probably does exactly this.

The third weakness is inside the update itself. `updateOnce` sets `visibility` to `View.GONE` first and back to `View.VISIBLE` at the end, on every pass. No frame is drawn in between, but both changes are real ones for the view system, so each second the banner asks for layout twice and tells its parent that a child disappeared and came back. The cure is to assign `visibility` once per pass, when the outcome is known. Assigning `VISIBLE` to a view that is already visible changes nothing.

For starting and stopping I use `onWindowVisibilityChanged` rather than `onAttachedToWindow`. The framework calls it with the window's current visibility when a view is attached, so it covers the reattached row, and it is also called when the whole window goes away or returns. Attach and detach alone would leave the banner updating once a second behind another screen. On `View.VISIBLE` I call `restartUpdates`, and on any other value I remove the pending runnable. `onDetachedFromWindow` keeps its own removal, which is harmless as a second safeguard.

`restartUpdates` removes the runnable before posting it, and `setMatchData` now goes through it as well. Three calls in a row therefore leave one pending update, which reads whichever match was stored last. I still post rather than call `updateOnce` directly: the existing comment gives the main looper as the reason, and it also avoids changing `visibility` in the middle of the attach pass.

The follow-up update needs a guard of its own. A list may bind a row before it attaches it, and today such a view goes on reposting even if it never reaches a window, because no detach callback will come for it. In `scheduleNextUpdate` I check `windowVisibility`, which is `GONE` for a detached view, and queue nothing unless it is `VISIBLE`. A match set on a detached view still gets its one immediate update, so its content is prepared, and the countdown begins when the window visibility arrives.

While the scheduling is being rewritten, the fixed delay deserves attention too. `postDelayed` counts from the moment it is called, so every update pushes the next one back by its own lateness. Suppose an update runs at uptime 12,340 ms and reaches `postDelayed` 5 ms later: the next one is due at 13,345, and with the same 5 ms again the one after at 14,350. After some 200 updates a whole second has been lost, and the displayed time then jumps by two. With `postAtTime` and the next whole second of uptime, the same update at 12,340 is followed by updates due at 13,000 and 14,000, and a little lateness in one does not carry over into the next.

Whole seconds of uptime have another benefit: every banner computes the same boundary, so all visible rows change together instead of each at its own offset. The price is that the first interval after a bind is usually shorter than a second, 660 ms in the example. That only means the text is refreshed a little early. An update that runs exactly at 13,000 computes 14,000, so it can never queue itself for the present moment. Uptime stops in deep sleep, but it is the clock the handler schedules by, so it is the right one here.

Some behaviour needs care because the hide-first line goes away. A missing match, a missing digest and a digest whose `showTimeLimit()` is false all relied on it, so they now share an explicit `else` branch that sets `View.GONE` and schedules nothing. A remaining time of 130 against a limit of 120 still ends hidden and without a follow-up, while 120 against 120 is still shown, because the comparison stays strictly greater. One difference is visible: a banner that never received a match keeps its initial visibility today, whereas now the update posted when its window appears hides it. That matches what `setMatchData(null)` already does.

Returning to a correct time depends on `digest.remainTime()` being computed from the current time rather than counted down by the banner's calls. It is read afresh in every update, so that is probably the case, but it should be confirmed. If it holds, pausing loses nothing, and the first update after the window returns shows the right value.

Tests should drive a paused main looper. Three consecutive `setMatchData` calls on an attached view should give one update per second. Detaching, advancing the clock and attaching again without a new match should refresh the text and resume the countdown. Hiding the window should leave no repeating update in the queue. A change from a match with a limit to null should end in `GONE`, and over several ordinary updates the banner's `visibility` should never leave `VISIBLE`. Lastly, an update at uptime 12,340 should be followed by one at 13,000.

@@ -1,15 +1,18 @@
 /*
  * Banner for a match's time limit that redraws itself once a second on the main looper while time
- * remains. setMatchData stores the match and posts the update runnable; each update hides the
- * view, then, if the match's digest shows a time limit, colors the banner by how much time is
- * left, sets the progress and the remaining time as text, and reposts itself. Detaching from the
- * window removes pending posts.
+ * remains and its window is visible. setMatchData stores the match and posts the update runnable;
+ * each update hides the view unless the match's digest shows a time limit, in which case it colors
+ * the banner by how much time is left, sets the progress and the remaining time as text, and
+ * queues the next update. At most one update is pending at a time, and all banners update on the
+ * same second of uptime. Updates stop while the window is hidden or the view is detached, and
+ * start again with a fresh one once the window is visible.
  */
 package dating.dine.dine.common.views
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
         private const val kSecondPerDay = 24 * 60 * 60
         private const val kSecondPerHour = 60 * 60
         private const val kSecondPerMinute = 60
+        private const val kMillisPerUpdate = 1000L
     }
 
     private var match: Match? = null
@@ -68,12 +72,37 @@
         it.isArchived() == false && it.isTonightValid() == true
     } ?: false
 
+    /**
+     * Queues an immediate update in place of whatever is pending, so repeated calls never leave
+     * more than one countdown running.
+     */
+    private fun restartUpdates() {
+        handler.removeCallbacks(runnable)
+        // Posting rather than calling directly runs the update on the main looper.
+        handler.post(runnable)
+    }
+
+    /**
+     * Queues the next update for the coming whole second of uptime, so a late update does not
+     * push back the ones after it and all banners change together. At uptime 12340 the next update
+     * is due at 13000.
+     */
+    private fun scheduleNextUpdate() {
+        // Also covers a detached view, whose window visibility is GONE. The countdown resumes in
+        // onWindowVisibilityChanged.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        val now = SystemClock.uptimeMillis()
+        handler.postAtTime(runnable, now - now % kMillisPerUpdate + kMillisPerUpdate)
+    }
+
     private fun updateOnce() {
-        // Hidden first, so a missing match, missing digest or hidden time limit leaves the view
-        // gone and ends the ticking.
-        visibility = View.GONE
-        val digest = match?.auto_schedule_digest ?: return
-        if (digest.showTimeLimit()) {
+        // The visibility is set once per update, when the outcome is known, so a running countdown
+        // does not toggle it every second.
+        val digest = match?.auto_schedule_digest
+        if (digest != null && digest.showTimeLimit()) {
             val remainTime = digest.remainTime()
             val timeLimit = digest.timeLimit()
             // Remaining time as a share of the limit; with 60 of 120 left, percent is 50 and the
@@ -106,15 +135,28 @@
                 else
                     ContextCompat.getColor(context, R.color.dine_error)
             )
-            // Remaining time above the limit hides the view and stops reposting.
+            // Remaining time above the limit hides the view and ends the ticking.
             if (remainTime > timeLimit) {
                 visibility = View.GONE
             } else {
-                handler.postDelayed(runnable, 1000)
                 visibility = View.VISIBLE
+                scheduleNextUpdate()
             }
+        } else {
+            // So does a missing match, missing digest or hidden time limit.
+            visibility = View.GONE
         }
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window also arrives here, so a row that is put back without a new
+        // match picks up its countdown again.
+        if (visibility == View.VISIBLE) {
+            restartUpdates()
+        } else {
+            handler.removeCallbacks(runnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -124,7 +166,6 @@
 
     fun setMatchData(match: Match?) {
         this.match = match
-        // Posting rather than calling directly runs the first update on the main looper.
-        handler.post(runnable)
+        restartUpdates()
     }
 }
